SubjectActivity only understands page_source, group_type, icon_type and grade_type when they are sent as strings. A caller that naturally puts them as Int extras loses the value without any error. Accept both forms, and keep the results for string, missing or non-numeric extras unchanged.

The four numeric fields of paramBean are filled by reading each extra with getStringExtra and passing the result through toIntOrNull. That works when the caller sends text. However, Android's getStringExtra returns null when the stored value has another type, so an extra put as an Int never reaches toIntOrNull. The field then stays null, exactly as if the extra had never been sent. Since pageSource, groupType, iconType and gradeType all end up as numbers, sending an Int is a reasonable thing for a caller to do.

I want one small private reader that looks at the raw value in the intent's extras, takes it directly if it is an Int, and otherwise parses it if it is a String. Calling getIntExtra after the string read fails is the obvious alternative, but it needs a default value, and any default could also be a real value. These fields use null for "not given", so the reader should return null as well. The cost is Bundle.get, which newer SDK levels mark as deprecated. I accept that, because it returns the value whatever its type.

With page_source put as the Int 3, the present lines leave paramBean.pageSource null, and the new ones set it to 3. With page_source put as the string "3", both give 3. The string "abc" and a missing extra give null in both cases. A Long or any other type also still gives null, because I only want to add the Int form. An intent with no extras at all is covered by the safe call on intent.extras.

The reads stay inside the existing try block, so an exception while reading the extras is still caught and printed there. A caller that already sends an Int will now see its value arrive in the bean, which is the intended difference. A test should start the screen with each of the four extras as an Int and as a numeric string, and expect equal fields. It should also pin null for a non-numeric string and for a missing extra.

@@ -60,16 +60,12 @@
         paramBean = SubjectDataParamBean(termIds = terms, gradeId = gradeId, serviceCenterId = serviceCenterId,
                 classModeIds = classStates, classModelLevelIds = classDiffs, subjectId = subjectId)
         try {
-            // toIntOrNull turns missing or non-numeric extras into null instead of throwing, so
+            // getIntExtraOrNull turns missing or non-numeric extras into null instead of throwing, so
             // these four fields may stay null.
-            val pageSource = intent.getStringExtra("page_source")
-            paramBean.pageSource = pageSource?.toIntOrNull()
-            val groupType = intent.getStringExtra("group_type")
-            paramBean.groupType = groupType?.toIntOrNull()
-            val iconType = intent.getStringExtra("icon_type")
-            paramBean.iconType = iconType?.toIntOrNull()
-            val gradeType = intent.getStringExtra("grade_type")
-            paramBean.gradeType = gradeType?.toIntOrNull()
+            paramBean.pageSource = getIntExtraOrNull("page_source")
+            paramBean.groupType = getIntExtraOrNull("group_type")
+            paramBean.iconType = getIntExtraOrNull("icon_type")
+            paramBean.gradeType = getIntExtraOrNull("grade_type")
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,6 +98,14 @@
 
 
 
+    }
+
+    /**
+     * Reads a launch extra sent either as an Int or as a numeric string; anything else gives null.
+     */
+    private fun getIntExtraOrNull(name: String): Int? {
+        val value = intent.extras?.get(name)
+        return value as? Int ?: (value as? String)?.toIntOrNull()
     }
 
     /**
